When a request fails, the messages this HTTP helper leaves behind do not help. A GET that hits a server error prints only a bare stack trace: the status code is buried and the server's explanation in the error body is thrown away. A POST that fails reports nothing about which request it was. A POST whose response has no body crashes with a NullPointerException, and each POST leaves its HTTP client open when it finishes or fails. Failures should be reported with the request and the reason. Callers must still get the same nulls and exception types they handle today.

Today getHttpEntityByGet wraps everything in one `catch (Exception e)` that prints the stack trace and sets result to null. A comment there says that for an HTTP URL, getInputStream throws on a 4xx or 5xx status, so error responses end up in the same block. The result is that a 500 whose body says why the server refused, for example an expired access token, looks the same as a DNS failure or a malformed URL. The only trace is the exception text. The body the server sent is never read.

getHttpEntityByPost has the opposite shape. It has no catch at all, so encoding, connection and read failures go straight to the caller. That part is right, because the method declares those exceptions and callers such as the login, password reset and password retrieval screens handle them. But nothing records which URL failed. The method also has two real gaps. First, it calls response.getEntity().getContent() directly. A response without an entity, such as a 204, therefore throws a NullPointerException that is not among the declared exceptions and is unlikely to be caught. Second, it builds `new DefaultHttpClient()` inline and never shuts its connection manager down. That happens on every call, and it is worse when reading fails halfway through.

For GET I want a failure report that states what went wrong while the return contract stays the same: null on failure. The whole program relies on that null. The search screen, the task screens and the detail screen all take the string and presumably test it before parsing. So after connect() I check whether the connection is an HttpURLConnection, ask it for getResponseCode, and if the code is 400 or more I print the URL, the code and the error body, then return null. This matches the range where getInputStream would have thrown, so every status that returned null before still returns null. Statuses below 400 still go through the read loop exactly as before. For a non-HTTP URL the instanceof check skips the block entirely.

I considered simply catching the IOException that getInputStream throws and reading the error stream inside the catch. That would tie the diagnosis to exception types such as FileNotFoundException for 404, which vary by status. Asking for the code directly is plainer. The error body is read by a small private helper. It takes getErrorStream once, returns a placeholder when that is null, and catches its own IOException so the diagnostic path can never throw. It also closes its own reader.

The single catch-all becomes three handlers. MalformedURLException has to come first because it is a subclass of IOException, and it gets a message that says the URL itself was rejected. IOException covers failures to connect, to get a status or to read the body. Exception stays as a last resort so the method keeps its promise of catching everything itself. Each handler still prints the stack trace and still sets result to null, and the finally block that closes the reader is unchanged. A return from inside the try runs that finally too, where `in` is still null.

Callers put access_token in the query string, so the messages should not copy it into the log. A second helper, withoutQuery, cuts the URL at the first '?'. It also turns a null URL into the text "null", because `new URL(null)` throws MalformedURLException and the handler would otherwise fail while building its own message.

For POST, the exceptions must reach callers with their original runtime types. Wrapping them in a new IOException with a better message would break any caller that catches ConnectException specifically. So I add a `catch (IOException e)` that prints "POST", the URL without its query, and the exception, then rethrows the same object. UnsupportedEncodingException and ClientProtocolException are both IOExceptions and pass through unchanged. IllegalStateException is a runtime exception and is not touched. Since the method already declares IOException, the plain rethrow compiles.

The NullPointerException case is handled by taking response.getEntity() into a local HttpEntity and reading only when it is not null. Otherwise the body is empty and the status is still wrapped. A caller that posts and gets a 204 now receives an Entity with that status and "" as its response instead of a crash. This is the one change a caller can notice on the POST side, and it replaces an undeclared exception, so nothing that works today depends on it. I also print a line when the status line is missing. The method keeps returning null in that case, as its closing comment says.

The client becomes a local declared before the try, and the finally block calls getConnectionManager().shutdown() after the reader is closed. This releases the connection on success and on every failure path. It does not change what the method returns or throws. The comment that describes a new DefaultHttpClient per call needs rewording, and the comment that says only the reader is closed on the way out is no longer true. Both are rewritten.

Two examples. A GET to an endpoint that answers 500 with the body "token expired" ends today with a printed IOException and null. With the new lines it prints "GET http://host/path failed with HTTP status 500: token expired" and still returns null. A POST to an endpoint that answers 204 with no entity ends today in a NullPointerException thrown from getHttpEntityByPost. With the new lines it returns an Entity whose getStatus is 204 and whose getResponse is "".

The class also needs the imports for HttpURLConnection, MalformedURLException, InputStream and org.apache.http.HttpEntity. Everything called is either from the JDK or from the HttpClient classes the file already uses. I avoid EntityUtils because the HttpClient bundled with older Android lacks its newer helpers.

Tests should pin down six things. A GET returning a 4xx or 5xx status still yields null. A GET returning 200 with a multi-line body still yields the joined lines. A malformed URL yields null without a secondary exception. A POST that fails to connect throws the same exception class as before. A POST answered with 204 and no body returns an Entity with that status and an empty response. Where possible, the message for a URL carrying access_token should not contain the token.

@@ -8,13 +8,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -46,6 +50,18 @@
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
 			// 建立实际的连接
 			connection.connect();
+			// An HTTP error status is reported with its code and body before giving up. These are
+			// the statuses for which getInputStream would throw, so the result is still null.
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection httpConnection = (HttpURLConnection) connection;
+				int code = httpConnection.getResponseCode();
+				if (code >= 400) {
+					System.err.println("GET " + withoutQuery(urlNameString)
+							+ " failed with HTTP status " + code + ": "
+							+ readErrorBody(httpConnection));
+					return null;
+				}
+			}
 			// 定义 BufferedReader输入流来读取URL的响应
 			in = new BufferedReader(
 					new InputStreamReader(connection.getInputStream()));
@@ -55,9 +71,19 @@
 			while ((line = in.readLine()) != null) {
 				result += line;
 			}
+		} catch (MalformedURLException e) {
+			System.err.println("GET rejected, malformed URL: " + withoutQuery(urlNameString));
+			e.printStackTrace();
+			result = null;
+		} catch (IOException e) {
+			// Failures to connect, to get a status or to read the body end here. Received error
+			// statuses are reported above.
+			System.err.println("GET " + withoutQuery(urlNameString) + " failed: " + e);
+			e.printStackTrace();
+			result = null;
 		} catch (Exception e) {
-			// For an HTTP URL, getInputStream throws on a 4xx or 5xx status. Error responses
-			// therefore also end here and return null instead of their body.
+			System.err.println("GET " + withoutQuery(urlNameString)
+					+ " failed unexpectedly: " + e);
 			e.printStackTrace();
 			result = null;
 		}
@@ -94,20 +120,26 @@
 		BufferedReader in = null;
 		Entity entity = null;
 		StringBuilder result = new StringBuilder();
+		// Creates a new DefaultHttpClient on each call. Its connection manager is shut down in
+		// the finally block, so a failed request does not leave its connection open.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
-			// There is no catch block, so encoding, connection and read failures reach the caller.
-			// Only the reader is closed on the way out.
+			// Encoding, connection and read failures still reach the caller with their original
+			// type. They are only reported first, with the URL, so the failing request is known.
 			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			// Creates a new DefaultHttpClient on each call. The pairs are sent as a URL-encoded
-			// form body in UTF-8.
-			HttpResponse response = new DefaultHttpClient().execute(httppost);
-
-			in = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent()));
-			String line;
-			while ((line = in.readLine()) != null) {
-				result.append(line);
+			// The pairs are sent as a URL-encoded form body in UTF-8.
+			HttpResponse response = httpClient.execute(httppost);
+
+			// A response without a body, such as 204, gives an empty body instead of failing
+			// with a NullPointerException.
+			HttpEntity body = response.getEntity();
+			if (body != null) {
+				in = new BufferedReader(new InputStreamReader(body.getContent()));
+				String line;
+				while ((line = in.readLine()) != null) {
+					result.append(line);
+				}
 			}
 
 			// The body is read before the status is checked, so non-2xx responses still return
@@ -115,7 +147,13 @@
 			StatusLine status = response.getStatusLine();
 			if (status != null) {
 				entity = new Entity(status.getStatusCode(), result.toString());
-			}
+			} else {
+				System.err.println("POST " + withoutQuery(url)
+						+ " returned a response without a status line");
+			}
+		} catch (IOException e) {
+			System.err.println("POST " + withoutQuery(url) + " failed: " + e);
+			throw e;
 		} finally {
 
 			if (in != null)
@@ -125,11 +163,55 @@
 					e2.printStackTrace();
 
 				}
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		// Null only when the response had no status line.
 		return entity;
 
+	}
+
+	/**
+	 * Reads the error body of an HTTP response for a failure message. Never throws: a missing or
+	 * unreadable error stream gives a short placeholder instead.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		BufferedReader err = null;
+		try {
+			InputStream stream = connection.getErrorStream();
+			if (stream == null) {
+				return "(no body)";
+			}
+			err = new BufferedReader(new InputStreamReader(stream));
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = err.readLine()) != null) {
+				body.append(line);
+			}
+			return body.toString();
+		} catch (IOException e) {
+			return "(body unreadable: " + e + ")";
+		} finally {
+			try {
+				if (err != null) {
+					err.close();
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Cuts the query string off a URL for failure messages, because callers pass access tokens
+	 * there.
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
 	}
 
 	/**
